The early reminder before each prayer is always fifteen minutes ahead, and users cannot change it. Some want more warning, some less, and some want no early reminder at all while keeping the azan alarms. Let the lead time come from a stored preference, defaulting to today's fifteen minutes.

Right now setSolatAlarmReminder subtracts a fixed 60000 * 15 milliseconds from each prayer time to get the reminder moment. It sets an alarm only if that moment is still in the future. The fifteen minutes is written straight into the arithmetic, so the only way to change it is to change the code. There is also no way to switch the early reminder off without also losing the azan alarms.

The method already reads a user preference from tinyDB with getString, the location name. A second stored value read the same way fits naturally. I add a small helper that reads "waktu_solat_reminder_minutes" and parses it as an integer. I did think about an intent extra on the service start, but that would make every caller pass it, while a stored setting is set once and stays set. Storage is a string, so parsing is needed. A missing key, text that does not parse, or a negative number all fall back to 15, so anyone who never touches the setting sees exactly today's behaviour. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both. Zero is treated as "no early reminder". In that case the reminder condition is skipped, and the azan alarms and the next-day azan alarms are still scheduled as before.

The multiplication becomes 60000L * reminderMinutes, so a large stored value cannot overflow int arithmetic. The file header says the reminder comes fifteen minutes before each time, which would become false, so I reword it. The inline Zohor example now says it assumes the default.

Some examples, with Zohor at 1:15 PM. With nothing stored, the reminder is at 1:00 PM, the same as now. With "10" stored, it moves to 1:05 PM and is skipped only once the clock passes 1:05 PM. With "0" stored, no reminder is set, but the 1:15 PM azan alarm still is. With "abc" or "-5" stored, the reminder is at 1:00 PM. A test should pin down these four cases and check that the azan scheduling is the same in each.

@@ -2,7 +2,8 @@
  * Reads the day's stored prayer times once, when the service is created. On each start it parses
  * them into seven dates from Imsak to Isyak and compares the current time with them, recording
  * whether Isyak has passed. setSolatAlarmReminder schedules, through AlarmSettings, a reminder
- * fifteen minutes before each future time, an azan alarm at each future time except Imsak and
+ * a stored number of minutes (fifteen by default, none when set to zero) before each future
+ * time, an azan alarm at each future time except Imsak and
  * Shuruk, and a next-day azan alarm for those same five prayers.
  */
 package my.welvovex.ramadanraya.service;
@@ -101,6 +102,20 @@
         return date;
     }
 
+    /**
+     * Minutes between the early reminder and the prayer time, read from the stored
+     * "waktu_solat_reminder_minutes" setting. Missing, unreadable or negative values give the
+     * usual fifteen minutes; zero turns the early reminder off.
+     */
+    private int getReminderMinutes() {
+        try {
+            int minutes = Integer.parseInt(tinyDB.getString("waktu_solat_reminder_minutes"));
+            return minutes < 0 ? 15 : minutes;
+        } catch (NumberFormatException e) {
+            return 15;
+        }
+    }
+
     private void setSolatAlarmReminder(Date[] waktuSolatDate) {
         Calendar waktuSolatBefore = Calendar.getInstance();
         Calendar waktuSolatExactTime = Calendar.getInstance();
@@ -108,13 +123,14 @@
         Calendar currentDate = Calendar.getInstance();
 
         String location_name = tinyDB.getString("waktu_solat_location");
+        int reminderMinutes = getReminderMinutes();
         int id = 0, idT = 0;
         for (int i = 0; i < waktuSolatDate.length; i++) {
-            // reminder fifteen minutes before each prayer time
-            waktuSolatBefore.setTimeInMillis(waktuSolatDate[i].getTime() - (60000 * 15));
-            // Only future reminders are set; e.g. Zohor at 1:15 PM gives a 1:00 PM reminder, which
-            // is skipped if the clock is already past 1:00 PM.
-            if (currentDate.getTime().before(waktuSolatBefore.getTime())) {
+            // reminder reminderMinutes before each prayer time; zero means no early reminder
+            waktuSolatBefore.setTimeInMillis(waktuSolatDate[i].getTime() - (60000L * reminderMinutes));
+            // Only future reminders are set; e.g. with the default fifteen minutes, Zohor at 1:15 PM
+            // gives a 1:00 PM reminder, which is skipped if the clock is already past 1:00 PM.
+            if (reminderMinutes > 0 && currentDate.getTime().before(waktuSolatBefore.getTime())) {
                 AlarmSettings.setAlarm(this, Constant.SolatName[i], Constant.SOLAT_ALARM_ID[i], waktuSolatBefore.getTime());
             }
 
